When the user center is recreated, for example after a screen rotation, the menu fragments overlap. The fragment manager restores the fragments that were on screen, but the screen builds four new ones and adds a new info fragment on top. The old fragment stays visible under it, and later menu clicks only hide the new copies. The highlighted row also jumps back to the first entry, whatever page the user was on. After recreation, the page the user was viewing should stay on screen, alone, with its row still highlighted.

Today initView always builds four new fragments through their newInstance factories. It then calls switchFragment(null, userInfoFragment), which adds the info fragment to fl_content. The fragments are added without a tag, and nothing checks what the fragment manager already holds. On a first start that is fine. When the activity is recreated after a configuration change, it goes wrong. The manager restores every fragment that was added before, including whether each one was hidden, and probably does so inside super.onCreate, before the base class reaches initView.

Take a user who opens the screen and clicks the fourth row, "USERCENTER_SET". The info fragment is now hidden and setFrament is shown. If the user rotates the device, the restored setFrament comes back visible and the restored info fragment comes back hidden. initView then creates a fresh UserInfoFragment, which is not added, so switchFragment takes its first-display path and adds it as well. Both are visible in fl_content, one over the other. The row list is rebuilt with only the first entry checked and checkedIndex is 0, so the menu claims the info page is showing.

Clicking row 3 in that state does not repair anything. checkedIndex 0 differs from 3, toFragment becomes the new setFrament, and switchFragment hides the new info fragment and adds a second setFrament. The restored setFrament is never referenced again, so no transaction ever hides it. It stays stuck on screen for the rest of the activity's life. This is the weakness I want to fix. The shared state in checkedIndex and currentFragment only describes the instances this activity created. It knows nothing about the instances the manager handed back.

There are two ways out. One is to remove every restored fragment and start over. That throws away the state each fragment kept across switches, which is the reason switchFragment hides instead of removes. It also resets the user to the first page. The better way is to reuse the restored instances.

To find them again, each fragment needs a stable tag. The menu already has one string per entry: the id field of LeftItemBean, which the click listener switches on. I will use that id as the tag. No new constants are needed, and the link between a row and its fragment stays in one place.

That mapping is written inline today in the click listener's switch. I will move it into a small private method that returns the fragment for a menu id. The listener then assigns toFragment from it, and initView uses it too. The reverse direction is needed when adding a fragment, because switchFragment only receives the Fragment object. A second helper walks leftItemBeanList and returns the id whose mapped fragment is the same instance, or null for anything outside the menu.

The two add calls in switchFragment will pass that tag through the three-argument add. A null tag is allowed by FragmentTransaction, so an unexpected fragment still gets added as before.

In initView, each of the four fields is first looked up by its tag in getSupportFragmentManager(). If the lookup returns an instance of the right class, that instance is kept. Otherwise newInstance is called exactly as now. The newInstance(this) factories probably keep the activity for their callbacks. A restored fragment gets its context again in onAttach, where UserInfoFragment and SetFrament already check for UsercenterActivity. So reusing restored instances should not lose the link back to refreshHead, though that onAttach path is worth checking.

Next, initView has to decide what is on screen. I walk the rows in order and stop at the first mapped fragment that is added and not hidden. If one is found, every row's checked flag is set to whether its index matches. checkedIndex takes that index, and the adapter is told to redraw everything, since every row's flag was set. currentFragment becomes that fragment, and no transaction is committed, because the manager already shows it.

If no row matches, as on a fresh start where nothing is added yet, the old call switchFragment(null, userInfoFragment) runs unchanged. So first launches behave exactly as today. This fallback also covers a restore in which the info fragment came back hidden and nothing else is visible. switchFragment's else-if branch then shows it, which is the "already holds it" case its comment describes.

Running the example again with the new code: after rotation on row 3, the restored setFrament is added and not hidden, so the index is 3. Row 3 is checked, checkedIndex is 3, and currentFragment is the restored setFrament. Nothing new is added. Clicking row 0 then hides setFrament and shows the restored info fragment through the isAdded branch, and no duplicate ever appears. A first launch finds no tagged fragments and creates four new ones. Nothing is visible, so the info fragment is added under the tag "USERCENTER_INFO", and row 0 stays checked as the list was built.

There are some edge cases. Only the fragments that were ever opened are restored, so a mix of restored and new instances is normal. The new ones get their tag on their first add. Fragments added by an older run of the code had no tag and cannot be found, but that state does not outlive a process restart, so it does not matter in practice. If somehow two restored fragments were visible, the first row wins and the other stays visible. That cannot arise from switchFragment, which always hides the current fragment when switching. The listener still assigns the same instances it did before for all four ids. The switch moves into the helper, whose default returns null, and no menu id reaches it.

Other parts need matching updates. The header comment says all four fragments are created once and the info fragment is shown; it must describe the reuse instead. The comment on checkedIndex must say that a recreated screen moves it to the restored page. The comment before the creation block loses "created once" as an unconditional claim, and switchFragment's comment about the add path should mention the tag. FragmentManager needs an import from androidx.fragment.app, next to the existing Fragment import. refreshHead, the permission handling and the public signature of switchFragment stay as they are, so the fragments that call refreshHead are unaffected.

A test should recreate the activity with an ActivityScenario while row 3 is selected. It should then assert three things: fl_content holds exactly one visible fragment, that fragment is a SetFrament found under the tag "USERCENTER_SET", and row 3 is the only checked item. A second case should check that a plain launch still shows the info fragment with row 0 checked. A third should switch after recreation and check that the previously restored fragment is hidden rather than left on screen.

@@ -1,8 +1,9 @@
 /*
  * User center screen with a left menu of four entries and a content frame that hosts one fragment
- * per entry. initView fills the menu list, creates all four fragments once and shows the info
- * fragment. After that, each menu click moves the checked flag and calls switchFragment, which
- * hides the current fragment and adds or shows the target. checkedIndex and currentFragment are
+ * per entry. initView fills the menu list, reuses the fragments the manager restored under their
+ * menu ids or creates them, and keeps the restored visible page or shows the info fragment. After
+ * that, each menu click moves the checked flag and calls switchFragment, which hides the current
+ * fragment and adds or shows the target. checkedIndex and currentFragment are
  * the shared state that keeps the highlighted row and the visible fragment in step. refreshHead
  * fills the header from a login entity, or falls back to an icon string or the defaults.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -91,7 +93,7 @@
 
     /**
      * Index of the highlighted row. It starts at 0 to match the first entry, which is created
-     * checked.
+     * checked, and moves to the restored page's row when the activity is recreated.
      */
     private int checkedIndex=0;
 
@@ -138,20 +140,7 @@
                     adapter.notifyItemChanged(position);
                     checkedIndex = position;
 
-                    switch (leftItemBeanList.get(position).getId()) {
-                        case "USERCENTER_INFO":
-                            toFragment = userInfoFragment;
-                            break;
-                        case "USERCENTER_ORDER":
-                            toFragment = orderManageFragment;
-                            break;
-                        case "USERCENTER_MANAGE":
-                            toFragment = accountManageFragment;
-                            break;
-                        case "USERCENTER_SET":
-                            toFragment = setFrament;
-                            break;
-                    }
+                    toFragment = fragmentForId(leftItemBeanList.get(position).getId());
 
                     switchFragment(currentFragment, toFragment);
                 }
@@ -159,14 +148,41 @@
         });
 
         // The listener reads these fields only at click time, so assigning them after it is
-        // registered still works. Each fragment is created once and reused on every switch.
-        userInfoFragment = UserInfoFragment.newInstance(this);
-        orderManageFragment = OrderManageFragment.newInstance();
-        accountManageFragment = AccountManageFragment.newInstance(this);
-        setFrament = SetFrament.newInstance(this);
-
-        // A null current fragment selects switchFragment's first-display path.
-        switchFragment(null, userInfoFragment);
+        // registered still works. A recreated activity gets back the fragments the manager saved
+        // under their menu ids; those instances are reused so no second copy is added on top of
+        // them. Only fragments that were never added are created here, and each one is reused on
+        // every switch.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag("USERCENTER_INFO");
+        userInfoFragment = restored instanceof UserInfoFragment ? (UserInfoFragment) restored : UserInfoFragment.newInstance(this);
+        restored = fragmentManager.findFragmentByTag("USERCENTER_ORDER");
+        orderManageFragment = restored instanceof OrderManageFragment ? (OrderManageFragment) restored : OrderManageFragment.newInstance();
+        restored = fragmentManager.findFragmentByTag("USERCENTER_MANAGE");
+        accountManageFragment = restored instanceof AccountManageFragment ? (AccountManageFragment) restored : AccountManageFragment.newInstance(this);
+        restored = fragmentManager.findFragmentByTag("USERCENTER_SET");
+        setFrament = restored instanceof SetFrament ? (SetFrament) restored : SetFrament.newInstance(this);
+
+        // A restored fragment that is still visible stays on screen and its row becomes the
+        // checked one. On a fresh start nothing is added yet, so the info fragment is shown.
+        int restoredIndex = -1;
+        for (int i = 0; i < leftItemBeanList.size(); i++) {
+            Fragment fragment = fragmentForId(leftItemBeanList.get(i).getId());
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                restoredIndex = i;
+                break;
+            }
+        }
+        if (restoredIndex >= 0) {
+            for (int i = 0; i < leftItemBeanList.size(); i++) {
+                leftItemBeanList.get(i).setIschecked(i == restoredIndex);
+            }
+            checkedIndex = restoredIndex;
+            adapter.notifyDataSetChanged();
+            currentFragment = fragmentForId(leftItemBeanList.get(restoredIndex).getId());
+        } else {
+            // A null current fragment selects switchFragment's first-display path.
+            switchFragment(null, userInfoFragment);
+        }
 
         List<String> strings = PermissionUtils.checkMorePermissions(this, permision);
         // The request goes out only when the check returns a non-empty list.
@@ -282,9 +298,9 @@
             // is.
             if (current != to) {
                 if (!to.isAdded()) {
-                    // A target that was never added goes into fl_content in the same transaction
-                    // that hides the current fragment.
-                    this.getSupportFragmentManager().beginTransaction().hide(current).add(R.id.fl_content, to).commitAllowingStateLoss();
+                    // A target that was never added goes into fl_content, tagged with its menu id,
+                    // in the same transaction that hides the current fragment.
+                    this.getSupportFragmentManager().beginTransaction().hide(current).add(R.id.fl_content, to, tagForFragment(to)).commitAllowingStateLoss();
                 } else {
                     this.getSupportFragmentManager().beginTransaction().hide(current).show(to).commitAllowingStateLoss();
                 }
@@ -295,7 +311,7 @@
             // The first display adds the target, or shows it if the manager already holds it. A
             // null target leaves everything unchanged.
             if (to != null && !to.isAdded()) {
-                this.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, to).commitAllowingStateLoss();
+                this.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, to, tagForFragment(to)).commitAllowingStateLoss();
                 currentFragment = to;
             } else if(to !=null) {
                 this.getSupportFragmentManager().beginTransaction().show(to).commitAllowingStateLoss();
@@ -304,6 +320,37 @@
         }
     }
 
+    /**
+     * Maps a menu id to the fragment that belongs to it. The id doubles as the tag the fragment is
+     * added under, so a recreated activity can find it again.
+     */
+    private Fragment fragmentForId(String id) {
+        switch (id) {
+            case "USERCENTER_INFO":
+                return userInfoFragment;
+            case "USERCENTER_ORDER":
+                return orderManageFragment;
+            case "USERCENTER_MANAGE":
+                return accountManageFragment;
+            case "USERCENTER_SET":
+                return setFrament;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu id used as the tag of the given fragment, or null for a fragment that does
+     * not belong to the menu.
+     */
+    private String tagForFragment(Fragment fragment) {
+        for (LeftItemBean item : leftItemBeanList) {
+            if (fragmentForId(item.getId()) == fragment) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
